A settings file that is not persistent is always emptied on open once it is more than one day old, and persistent files never expire. Those are the only two choices. A caller that wants a file to expire after an hour, or after a week, cannot ask for it. It has to clear the values itself or pretend the file is persistent.

Callers should be able to give the maximum age in milliseconds when they create the manager, with any negative value meaning the file never expires. The existing boolean constructor must keep its current behaviour exactly.

Today the expiry policy is fixed. The constructor stores a boolean `persistent`. Each time `reload` has to create a fresh `SettingsFileAccess`, it turns that flag into an age: `INVALID_AGE` (-1) for persistent files, `FILE_MAX_AGE` for the rest. `FILE_MAX_AGE` is 24*60*60*1000, which is 86,400,000 ms. Inside the access class, `open` compares `System.currentTimeMillis() - mtime` with that age when the age is greater than `INVALID_AGE`. If the age is exceeded, it calls `raf.setLength( 0 )`.

The mechanism is already general. `SettingsFileAccess` takes any `long max_age`, and its check works for any value. The only thing hard-coding one day is the choice made in `reload`, and that choice comes from a boolean. A caller cannot reach the age that the lower layer already supports.

The gap is that a settings file has to be either permanent or daily. Some state probably wants a shorter life, such as a per-session cache that should go stale after an hour. Other state wants a longer one, such as something kept for a week. Right now a caller has to mark the file persistent and manage staleness itself, or accept the day.

My plan is to hold the age as a field of the manager, chosen at construction, and pass it straight into `SettingsFileAccess`. I add a constructor taking `(Context, String, long maxAge)` that does what the current constructor does: it sets `filename` and `log_tag`, then calls `reload( context )`. It also stores `maxAge`. The existing `(Context, String, boolean)` constructor becomes a one-line delegation, `this( context, filename, persistent ? INVALID_AGE : FILE_MAX_AGE )`. That is exactly the expression `reload` evaluates today, so callers using the boolean form get the same age as before.

I considered two alternatives that the code suggests. One is a setter for the age that can be changed after construction. That fits badly here. The age only matters inside `open`, and `open` only runs when `reload` finds `file == null || file.mFile == null`. A setter would silently do nothing until the next flush or close, which is confusing. It would also need synchronising with `safeLock`. Fixing the age at construction matches the `final` fields this class already uses for `filename` and `persistent`. The other alternative is to make `FILE_MAX_AGE` configurable globally. That would change every manager in the process at once and leak one caller's policy into another's, so I reject it.

The persistent flag stays as a field, now derived as `maxAge <= INVALID_AGE`. I do this so the field keeps a truthful meaning: a manager is persistent exactly when its file never expires. `reload` stops reading it and uses `maxAge` directly. I don't remove the field.

Negative values need a clear rule. In `open`, the test is `max_age > INVALID_AGE`. So -1 skips the check, and so does every other negative number: -5 > -1 is false, and the "never expires" branch is taken. I document this as "any negative value means the file never expires". That matches the existing comparison, so I don't add a validation step that would reject inputs the lower layer already handles sensibly. The derived `persistent` uses `<=`, so it agrees with that rule as well. The comment on `INVALID_AGE` and the example comment in `open` both mention only -1. I widen them to say that any negative age behaves the same.

Zero is the other interesting edge. With `maxAge` 0, the check is `currentTimeMillis - mtime > 0`. That is true unless the file was modified in the same millisecond. In practice, every open truncates. Values put and flushed therefore do not survive the next `reload` after a `flush`, because `flush` closes the access object and the following `reload` reopens it. I document this in the constructor's javadoc rather than forbid it. It is a legitimate "scratch" policy and follows directly from the existing comparison.

At the large end, `Long.MAX_VALUE` never trips the check, because the difference cannot exceed it. So it behaves like never-expires while still counting as non-persistent for the derived flag. There is one more case. If `lastModified()` returns 0 because it failed, the difference is roughly the current time, so most positive ages truncate. That is the same as today with the one-day age, and I keep it.

Here is a worked example. Take a file last modified three hours ago, a difference of 10,800,000 ms. Under the current code, a non-persistent manager passes 86,400,000, and 10,800,000 > 86,400,000 is false, so the file is kept. A persistent manager passes -1 and skips the check. Under the new code, the boolean constructor gives the same two results. A manager built with `maxAge` 3,600,000 (one hour) compares 10,800,000 > 3,600,000, which is true. The file is emptied on open, and `load` returns an empty map.

A second example is a file modified 25 hours ago, 90,000,000 ms. With the boolean constructor and `persistent` false, it is truncated as before. With a new-style manager given 7*24*60*60*1000 = 604,800,000 ms, it is kept.

I also expose a read-only accessor returning the configured age. A caller that receives a manager from elsewhere can then tell which policy it has without tracking its construction. Callers of the existing constructor see `86,400,000` or `-1` from it. The accessor adds no behaviour of its own.

Several things stay untouched. `SettingsFileAccess` keeps its constructor signature and its `open` logic. The file format, the locking, the retry behaviour and the thread requirement of `reload` do not change. The new constructor goes through the same `reload` path, so it throws on a non-UI thread exactly like the old one. If the file cannot be opened, `loaded()` still reports false. The class header comment currently says non-persistent files are emptied after more than a day, and I reword it to describe the configurable age. The comment in `reload` that spells out the `persistent ? INVALID_AGE : FILE_MAX_AGE` choice has to move, because that choice now lives in the boolean constructor.

Overload resolution between `(Context, String, boolean)` and `(Context, String, long)` is unambiguous. A boolean argument cannot widen to long, and a numeric argument cannot become boolean. An int literal like 3600000 widens to long and picks the new constructor, which is what a caller writing a number wants.

A test should pin down several things. The boolean constructor must report ages of 86,400,000 and -1. A file whose modification time is older than a custom age must load as an empty map, and one younger than it must load intact. Both -1 and another negative value such as -5 must leave an old file untouched. With an age of 0, values flushed and then reloaded must come back empty. Setting the file's modification time explicitly through `File.setLastModified` on the path under external storage is probably the simplest way to drive these cases without waiting.

@@ -4,8 +4,10 @@
  * an exclusive file lock with bounded retries, and parses the lines into a concurrent map. The
  * getters and putters then work only on that in-memory map: they return defaults or do nothing
  * until it is loaded. flush writes the map back under the file lock, closes the file and drops the
- * map. Non-persistent files are emptied on open once their last modification is more than a day
- * old.
+ * map. Files are emptied on open once their last modification is older than their maximum age:
+ * one day for non-persistent files created with the boolean constructor, or an age in
+ * milliseconds chosen by the caller. Persistent files, and files given any negative age, never
+ * expire.
  */
 package com.aviary.android.feather.library.services;
 
@@ -40,7 +42,8 @@
 
     /**
      * Sentinel meaning the file never expires. open enables age-based truncation only for a
-     * max_age greater than this, so any non-negative age turns it on.
+     * max_age greater than this, so any non-negative age turns it on, and any negative age a
+     * caller passes behaves the same as this value.
      */
     private static final long INVALID_AGE = -1;
 
@@ -56,8 +59,14 @@
     /** The filename. */
     private final String filename;
 
-    /** The persistent. */
+    /** The persistent. True exactly when the file never expires. */
     private final boolean persistent;
+
+    /**
+     * Maximum age in milliseconds of the file's last modification before open empties it.
+     * Negative values mean the file never expires.
+     */
+    private final long maxAge;
 
     /** The dirname. */
     private static final String dirname = ".com.aviary.android.feather";
@@ -78,12 +87,39 @@
      * @param persistent the persistent
      */
     public SettingsFileManager( Context context, String filename, boolean persistent ) {
+        // Persistent files get INVALID_AGE so they never expire. Others get FILE_MAX_AGE, which
+        // is 24*60*60*1000 = 86,400,000 ms, one day when compared against currentTimeMillis.
+        this( context, filename, persistent ? INVALID_AGE : FILE_MAX_AGE );
+    }
+
+    /**
+     * Instantiates a new settings file manager whose file expires after a custom age.
+     * 
+     * @param context the context
+     * @param filename the filename
+     * @param maxAge the maximum age in milliseconds of the file's last modification. When it is
+     *            exceeded at open time, the file is emptied. Any negative value means the file never
+     *            expires. 0 empties the file on practically every open, so flushed values do not
+     *            survive the next reload.
+     */
+    public SettingsFileManager( Context context, String filename, long maxAge ) {
         this.filename = filename;
-        this.persistent = persistent;
+        this.maxAge = maxAge;
+        this.persistent = maxAge <= INVALID_AGE;
         this.log_tag = "[" + filename + "] ";
         // Runs under the same thread requirement as a later reload. If the file cannot be opened,
         // settings stays null and loaded() reports false.
         reload( context );
+    }
+
+    /**
+     * Returns the maximum age in milliseconds after which the file is emptied on open, or a
+     * negative value when the file never expires.
+     * 
+     * @return the max age
+     */
+    public long getMaxAge() {
+        return maxAge;
     }
 
     /**
@@ -110,10 +146,9 @@
             // or close has closed it; otherwise it is kept for later calls.
             if ( file == null || file.mFile == null ) {
                 try {
-                    // Persistent files pass INVALID_AGE so they never expire. Others pass
-                    // FILE_MAX_AGE, which is 24*60*60*1000 = 86,400,000 ms, one day when compared
-                    // against currentTimeMillis.
-                    file = new SettingsFileAccess( filename, persistent ? INVALID_AGE : FILE_MAX_AGE );
+                    // Passes the age chosen at construction: INVALID_AGE for persistent files,
+                    // FILE_MAX_AGE for the others, or the caller's own value.
+                    file = new SettingsFileAccess( filename, maxAge );
                 } catch ( Exception e ) {
                     // Open failures, such as missing external storage or file errors, are only
                     // printed and leave settings as they were.
@@ -385,8 +420,8 @@
             long mtime = file.lastModified();
 
             // Example: with max_age 86,400,000 ms and a file last modified 25 hours ago, the
-            // difference of 90,000,000 ms exceeds the limit and the file is emptied. With -1 the
-            // check is skipped.
+            // difference of 90,000,000 ms exceeds the limit and the file is emptied. With -1, or
+            // any other negative value, the check is skipped.
             if ( max_age > INVALID_AGE ) {
                 if ( System.currentTimeMillis() - mtime > max_age ) truncate = true;
             } else {
